Render attributes on a page element can only be handled as a whole map. Reading one attribute means fetching the map and checking it for null first, because it stays null until someone sets it. Adding one attribute means building a map by hand and setting it. Every piece of code that fills or reads element attributes repeats this boilerplate, and forgetting the null check fails at runtime. The element should let callers read, store and remove a single render attribute by name. Storing the first attribute should work on an element that has no map yet. Whole-map access must behave as it does today.

The bean keeps its render attributes in `pageElementRenderAttributes`, a `Map<String, String>`. The only accessors are `getPageElementRenderAttributes` and `setPageElementRenderAttributes`. The field comment says the getter returns the stored map itself, not a copy, and that the map stays null until set. Any caller that wants one attribute, such as a placeholder or a width hint, has to fetch the map, test it for null and then look up the key. Any caller that wants to add one attribute has to check whether a map exists, create one if not, put the entry and set the map back. That is the gap. The class owns this map, but it offers no way to work with the individual entries, which is what a renderer actually does.

I want three small operations on the bean, keyed by attribute name: read one, store one and remove one. Reading and removing on an element that has no map return null and leave the field null. Storing creates the map when it is missing. The whole-map getter and setter stay exactly as they are, so existing code that sets or reads the full map sees no difference.

For the map created on demand I use a `LinkedHashMap`. Attributes that a page designer enters one after another then keep their insertion order when the map is later walked or serialised. A plain `HashMap` would scramble that order for no gain. This needs one new import from `java.util`, next to the existing `List` and `Map` imports. I write the generic type out in full, `new LinkedHashMap<String, String>()`, as the surrounding code does with `new ArrayList<PageElementRender>()`. The file stays in its older style and does not start relying on the diamond.

I name the methods `getPageElementRenderAttribute`, `putPageElementRenderAttribute` and `removePageElementRenderAttribute`, following the existing property name. I choose "put" over "set" on purpose. A two-argument `set…` next to a one-argument `get…(String)` could look like a half bean property to reflective tools. A getter that takes a parameter is not a bean property, and neither is a "put" method, so property-based copying and JSON mapping of this class see the same properties as before. The put and remove methods return the previous value, mirroring `Map.put` and `Map.remove`. A caller can then tell whether an attribute was overwritten without a second lookup.

I considered having the whole-map getter create an empty map lazily. That would change what `getPageElementRenderAttributes` returns for every existing caller, from null to an empty map, and the field comment documents the null. Code elsewhere probably branches on that null to mean "no attributes configured", so I leave the getter alone. I also considered returning an unmodifiable view or copying the map in the setter. That would break the documented sharing and is a separate concern from this feature.

The sharing does matter for the new put and remove methods. Because the setter stores the caller's map directly, a put or remove through the bean changes that caller's map too. That is consistent with what the getter already exposes. It also means the map a caller passes in must be modifiable if the single-attribute methods will be used on it. An unmodifiable or empty-constant map makes the put throw `UnsupportedOperationException`. I document this on the setter rather than silently swapping in a copy. A null name or value behaves as the underlying map allows. The created `LinkedHashMap` accepts both, and a caller-supplied map may not.

Two examples. On a fresh element, looking up "placeholder" returns null today only if the caller remembers to check the map for null first. Without that check, calling `get` on the null map throws `NullPointerException`. With the new method the result is simply null. Then `putPageElementRenderAttribute("placeholder", "Enter name")` returns null. It creates a map holding placeholder=Enter name, and `getPageElementRenderAttributes()` now returns that map instead of null. Second, if a caller has set a `HashMap` containing width=100, `putPageElementRenderAttribute("width", "200")` returns "100". Both the bean and the caller's map then hold width=200. A following `removePageElementRenderAttribute("width")` returns "200" and leaves an empty map, not null.

Comments need updating so that none become false. The field comment says the map "stays null until set". After this change it also becomes non-null on the first single-attribute put, so I reword it to say so. The class header describes the map only as a nested object, so I add a sentence saying that single attributes can be read, stored and removed by name.

Nothing outside the bean has to change. The DAO fills the scalar columns and the ids and never touches the attribute map, and the service reads the label and the characteristic id. Their calls keep compiling and returning the same values. The persisted columns are untouched, because the attribute map is not among the parameters written to storage.

A test should check that get and remove on a fresh element return null and keep the whole-map getter returning null. It should check that the first put creates a map, returns null and keeps insertion order across several puts. Put on an existing key should return the old value, and remove should return the removed value. When a caller-supplied map is set, changes made through the new methods should show up in that same map instance.

@@ -2,10 +2,12 @@
  * A mutable bean for one element placed on a page, with its type, label, renderType, spanColums
  * and seq. It refers to its element definition and its view-model characteristic by id. It can
  * also hold them as nested objects: a PageElementDef, a list of ViewModelCharacteristic, and a
- * string-to-string map of render attributes.
+ * string-to-string map of render attributes. Single render attributes can also be read, stored
+ * and removed by name; storing the first one creates the map when none has been set.
  */
 package com.ai.ipu.dynamic.form.model.base;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,9 @@
      */
     private List<ViewModelCharacteristic> viewModelCharacteristicUse;
     /**
-     * The getter returns the stored map itself, not a copy, and it stays null until set.
+     * The getter returns the stored map itself, not a copy. It stays null until the map is set or
+     * until the first single attribute is stored by name, which creates an insertion-ordered map.
+     * Reading or removing a single attribute never creates the map.
      */
     private Map<String, String>           pageElementRenderAttributes;
 
@@ -136,7 +140,44 @@
         return pageElementRenderAttributes;
     }
 
+    /**
+     * Stores the given map itself. Storing or removing single attributes by name later changes
+     * this same map, so it must be modifiable if those methods are used.
+     */
     public void setPageElementRenderAttributes(Map<String, String> pageElementRenderAttributes) {
         this.pageElementRenderAttributes = pageElementRenderAttributes;
     }
+
+    /**
+     * Returns the render attribute stored under the given name, or null when the attribute is
+     * absent or no attribute map has been set yet.
+     */
+    public String getPageElementRenderAttribute(String name) {
+        if (pageElementRenderAttributes == null) {
+            return null;
+        }
+        return pageElementRenderAttributes.get(name);
+    }
+
+    /**
+     * Stores one render attribute under the given name and returns the value it replaces, or null.
+     * Creates an insertion-ordered map when none has been set yet.
+     */
+    public String putPageElementRenderAttribute(String name, String value) {
+        if (pageElementRenderAttributes == null) {
+            pageElementRenderAttributes = new LinkedHashMap<String, String>();
+        }
+        return pageElementRenderAttributes.put(name, value);
+    }
+
+    /**
+     * Removes the render attribute stored under the given name and returns its old value, or null.
+     * Leaves the map null when none has been set yet.
+     */
+    public String removePageElementRenderAttribute(String name) {
+        if (pageElementRenderAttributes == null) {
+            return null;
+        }
+        return pageElementRenderAttributes.remove(name);
+    }
 }
